The swipe tests for the ring of chart panels cover only part of the ring. One test swipes left from 1 to 2, then right from 2 to 1 and from 1 to 5. Panels 3 and 4 are never reached, and the wrap from 5 forward to 1 is never tested. Each check also looks at only one or two views. A second visible panel or a second filled dot would go unnoticed.

The tests should confirm that exactly one panel is shown and that its dot alone is filled. They should also be able to swipe whatever panel is open, walk the whole ring in both directions, and check that the open panel survives pause and resume and the passing of time.

The helper `poteg` turns a horizontal distance into a real touch sequence on a given view. A left swipe starts at x 250 and a right one at x 20. Five MOVE events cover the distance, and the UP event lands at x + dx. The helper is sound. The weakness lies in how the ring of graph panels is checked with it. The only place it swipes the panels is the tail of `agregatiVGlobalniInGrafi_PotegPoObrocuPlosc`. That test takes one path, left 1 → 2 and then right 2 → 1 → 5, as its own comment says.

Along that path the checks are thin. After the first swipe it asserts that graf2 is VISIBLE, graf1 is INVISIBLE and pika2 shows `polna`. After the step 2 → 1 nothing is asserted at all, so a swipe that did nothing there would still let the next step pass. After 1 → 5 it checks graf5 and pika5, and after pause/resume only graf5. Several wrong states would slip through. graf3 might be left visible next to graf5, pika1 might stay filled, or the intermediate panel might be wrong. None of these breaks a single assertion.

The ring also has two stretches that no test touches. Moving left from 2 through 3 and 4 to 5, and then forward from 5 back round to 1, is never exercised. Moving right, the path stops at 5, so 5 → 4 → 3 → 2 is also unexercised. The wrap that is tested runs one way, backwards from 1 to 5. The forward wrap from 5 to 1 is a separate branch of whatever index arithmetic the activity uses, and it is as likely to be off by one.

The missing piece is a small option in the test helpers rather than a change to `poteg`. I want one call that tells which panel is open and checks the whole state while doing so. I want a second call that swipes whichever panel is open now. With these, a walk round the ring is a loop rather than a list of hand-picked view ids. The current test has to name `R.id.graf1` or `R.id.graf2` as the swipe target, and that only works because the author knows where the ring stands at each step.

For the state check I put the ring in order into two arrays: `PLOSCE` holds graf1 to graf5 and `PIKE` holds pika1 to pika5. The file already uses graf1, graf2, graf5, pika2 and pika5 as a ring of five, so the ids in between are very probably graf3, graf4, pika1, pika3 and pika4. This still has to be confirmed against the layout, but the file's own comment speaks of a ring in which 1 wraps to 5. `vidnaPlosca(Zaslon)` goes over the panels, requires that exactly one is VISIBLE and returns its 1-based number. It then goes over the dots and requires that the open panel's dot is `polna` and that no other dot is.

I deliberately do not require the hidden panels to be INVISIBLE. The existing test shows graf1 as INVISIBLE, but I have no basis for saying graf3 or graf4 are not GONE, so "not VISIBLE" is the honest check. For the same reason the other dots are only required not to be `polna`. I do not name an empty-dot drawable that the file never mentions. The existing INVISIBLE assertion on graf1 stays exactly as it is, so nothing is loosened.

`potegPoVidni(Zaslon, float)` asks `vidnaPlosca` for the open panel and passes its view to `poteg`. It therefore checks the full state before every swipe, not only after it. `poteg` itself keeps its signature and behaviour. The tap that another test makes on a panel with a distance of 0 still dispatches the same events as today.

In the existing ring test I keep every assertion and add calls to the new check around them. Before the first swipe it asserts panel 1, which the first swipe on graf1 already takes for granted. After 1 → 2 it asserts panel 2. The step 2 → 1, now unchecked, gets an assertion of panel 1. After 1 → 5, and again after pause/resume, it asserts panel 5. Only the tightening changes what this test accepts: a second visible panel or a stray filled dot now fails it. The comment "levo 1 -> 2, desno 2 -> 1 -> 5" stays true.

For the left walk, a new test opens the screen with the same `WS_add` 3 and `WD_add` 2 settings as the existing ring test. I do this in case some panels depend on a configured direction sensor. It asserts panel 1, then swipes left five times and after each swipe expects `korak % 5 + 1`. For steps 1 to 4 that gives 2, 3, 4 and 5. Step 5 gives 5 % 5 + 1 = 1, the forward wrap that nothing exercises now.

The right walk from 1 expects 5, 4, 3, 2, 1. It repeats the backward wrap the existing test already covers, then goes on through 4, 3 and 2, two of which that test never reaches, and ends where it began.

A third test, placed at the end of the file, mixes the directions and the lifecycle. It swipes left three times to panel 4 and right once to panel 3. It then pauses and resumes, as the existing test does for panel 5, and lets two seconds pass with `Zaslon.pocakaj(2000)`, which advances the clock. The charts are probably redrawn on that clock, and a redraw must not move the ring or refill another dot. Last, one more left swipe must give 4 again, which shows that the position kept after resume is the one the gesture logic uses. At present the only evidence that the position survives resume is for panel 5, which is also where a wrap from 1 lands. This test takes a panel in the middle of the ring.

Take a concrete case. Suppose the activity wrapped forward wrongly and showed panel 2 after a left swipe from 5. The current tests never swipe left from 5, so they would pass. Under the new left walk, step 5 expects 1 and `vidnaPlosca` returns 2, and that assertion fails. Now suppose a right swipe from 1 showed graf5 but left graf1 visible as well. Today both existing checks on graf5 and pika5 hold and the test passes. Under the new check, the pass over `PLOSCE` finds graf1 already visible when it reaches graf5 and fails with a message naming panels 1 and 5.

The only new import is `assertNotEquals` from JUnit's `Assert`. It is used to require that the other dots are not `polna`. `z.slika` is already compared to `R.drawable.polna` with `assertEquals` in this file, so it returns a plain int and the long overload applies cleanly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** Plosce z grafi v vrstnem redu obroca in pike, ki kazejo odprto plosco. */
+    private static final int[] PLOSCE = {R.id.graf1, R.id.graf2, R.id.graf3, R.id.graf4, R.id.graf5};
+    private static final int[] PIKE = {R.id.pika1, R.id.pika2, R.id.pika3, R.id.pika4, R.id.pika5};
+
     /** Poteg po pogledu: dx < 0 v levo, dx > 0 v desno; brez premika je to dotik. */
     static void poteg(View v, float dx) {
         long zacetek = SystemClock.uptimeMillis();
@@ -60,6 +65,34 @@
             v.dispatchTouchEvent(MotionEvent.obtain(zacetek, zacetek + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, 40, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(zacetek, zacetek + 60, MotionEvent.ACTION_UP, x + dx, 40, 0));
+    }
+
+    /**
+     * Stevilka (1 do 5) edine vidne plosce. Exactly one panel must be VISIBLE, its dot must be
+     * polna and no other dot may be polna.
+     */
+    static int vidnaPlosca(Zaslon z) {
+        int vidna = 0;
+        for (int i = 0; i < PLOSCE.length; i++) {
+            if (z.a.findViewById(PLOSCE[i]).getVisibility() == View.VISIBLE) {
+                assertEquals("vidni sta plosci " + vidna + " in " + (i + 1), 0, vidna);
+                vidna = i + 1;
+            }
+        }
+        assertTrue("nobena plosca ni vidna", vidna > 0);
+        for (int i = 0; i < PIKE.length; i++) {
+            if (i + 1 == vidna) {
+                assertEquals("pika " + (i + 1), R.drawable.polna, z.slika(PIKE[i]));
+            } else {
+                assertNotEquals("pika " + (i + 1), R.drawable.polna, z.slika(PIKE[i]));
+            }
+        }
+        return vidna;
+    }
+
+    /** Poteg po plosci, ki je trenutno vidna; the ring state is checked before the swipe. */
+    static void potegPoVidni(Zaslon z, float dx) {
+        poteg(z.a.findViewById(PLOSCE[vidnaPlosca(z) - 1]), dx);
     }
 
     @Test
@@ -157,16 +190,44 @@
         assertEquals(15.0f, g.getTemperature24hAvg(359), 0.01);
 
         // plosce v obroc: levo 1 -> 2, desno 2 -> 1 -> 5
+        assertEquals(1, vidnaPlosca(z));
         poteg(z.a.findViewById(R.id.graf1), -200);
         assertEquals(View.VISIBLE, z.a.findViewById(R.id.graf2).getVisibility());
         assertEquals(View.INVISIBLE, z.a.findViewById(R.id.graf1).getVisibility());
         assertEquals(R.drawable.polna, z.slika(R.id.pika2));
+        assertEquals(2, vidnaPlosca(z));
         poteg(z.a.findViewById(R.id.graf2), 200);
+        assertEquals(1, vidnaPlosca(z));
         poteg(z.a.findViewById(R.id.graf1), 200);
         assertEquals(View.VISIBLE, z.a.findViewById(R.id.graf5).getVisibility());
         assertEquals(R.drawable.polna, z.slika(R.id.pika5));
+        assertEquals(5, vidnaPlosca(z));
         z.controller.pause().resume();
         assertEquals(View.VISIBLE, z.a.findViewById(R.id.graf5).getVisibility());
+        assertEquals(5, vidnaPlosca(z));
+    }
+
+    @Test
+    public void potegVLevoObideVsePlosceInSeVrneNaPrvo() {
+        Zaslon z = Zaslon.odpri("WS_add", 3, "WD_add", 2);
+        assertEquals(1, vidnaPlosca(z));
+        // Five left swipes visit 2, 3, 4 and 5 and then wrap forward from 5 back to 1.
+        for (int korak = 1; korak <= PLOSCE.length; korak++) {
+            potegPoVidni(z, -200);
+            assertEquals("korak " + korak, korak % PLOSCE.length + 1, vidnaPlosca(z));
+        }
+    }
+
+    @Test
+    public void potegVDesnoObideObrocVNasprotnoSmer() {
+        Zaslon z = Zaslon.odpri("WS_add", 3, "WD_add", 2);
+        assertEquals(1, vidnaPlosca(z));
+        // Right swipes wrap backward from 1 to 5 and then walk down through 4, 3 and 2 to 1.
+        int[] pricakovano = {5, 4, 3, 2, 1};
+        for (int p : pricakovano) {
+            potegPoVidni(z, 200);
+            assertEquals(p, vidnaPlosca(z));
+        }
     }
 
     @Test
@@ -258,4 +319,24 @@
         assertEquals(90, g.getDirection6hAvg(359));
         assertEquals(90, g.getDirection24hAvg(359));
     }
+
+    @Test
+    public void plosciVSredinoObrocaOstaneOdprtaPoPremoruInOsvezitvi() {
+        Zaslon z = Zaslon.odpri("WS_add", 3, "WD_add", 2);
+        // levo 1 -> 4, desno 4 -> 3
+        for (int i = 0; i < 3; i++) {
+            potegPoVidni(z, -200);
+        }
+        assertEquals(4, vidnaPlosca(z));
+        potegPoVidni(z, 200);
+        assertEquals(3, vidnaPlosca(z));
+        // Pause/resume and two seconds of chart refreshes must keep panel 3 and its dot.
+        z.controller.pause().resume();
+        assertEquals(3, vidnaPlosca(z));
+        Zaslon.pocakaj(2000);
+        assertEquals(3, vidnaPlosca(z));
+        // The kept position is the one the gestures continue from.
+        potegPoVidni(z, -200);
+        assertEquals(4, vidnaPlosca(z));
+    }
 }
